The print tests cover only the confirmed side of cancelling. Tapping Cancel on the progress dialog asks "Print in progress. Do you want to cancel?", but no test turns that question down. So nothing shows that declining leaves the job running to "Print complete", or that Cancel still works after one refusal. The dialog helper can only close a dialog with OK, and it never checks that the dialog actually went away. Tests should be able to answer a dialog with either button. The declined cancel, and a cancel confirmed after a declined one, should both be covered.

Today the result dialogs in these tests are closed through answer(text, timeoutMs). It polls until the latest dialog is showing and holds the given text. Then it clicks R.id.ok_button and idles for 100 ms. The button is fixed, so a test that wants to answer a question with its other button has to reach into the dialog by hand. That is what cancelWhileSendingSetsTheFlagAndEndsInTheError does for the confirmation. It calls Fixtures.dialog(), asserts holds(...) on the decor view and clicks ok_button directly. answer() also never checks that the click closed the dialog. A dialog whose OK did nothing would pass silently, and the next poll might match the same dialog again.

The more important gap is the path that is not tested at all. The progress dialog's Cancel opens a confirmation instead of stopping right away, and only the OK answer to that confirmation is covered. Declining is a real user choice the app must honour. The send must go on, the "KM Cancel Job Flag" preference must stay false, the whole built file must reach the printer and the run must end in "Print complete". A second case follows from that. After a refusal, the progress dialog's Cancel should still open the question, and confirming then should stop the send just as a first-time confirmation does.

I give answer() a third parameter for the button id. The existing two-argument form stays and delegates with R.id.ok_button, so every current call keeps its behaviour. I prefer this to a separate "decline" helper. The two answers differ only in which view is clicked, and the polling on text and visibility is exactly what the confirmation needs too. The button used for declining is R.id.cancel_button, the id the progress dialog already uses for its Cancel. The confirmation probably uses the same layout id for its negative button. That still has to be checked against the dialog layout, but it is the id the app's custom dialogs are built around.

In the same helper I capture the dialog that matched before clicking and assert afterwards that it is no longer showing. This tightens every existing use: "Print complete", "Printing failed." and "Invalid account ID or password." are each closed with OK and should be dismissed by that click. The check runs after the 100 ms idle, so the dismissal has had time to run. I capture the dialog in a local instead of asking Fixtures.dialog() again. A click can show a newer dialog, and then the second lookup would check the wrong one.

The held-executor setup is needed by both new tests and mirrors the start of the existing cancel test. First tap Print with ShadowPausedAsyncTask's executor overridden to collect tasks. Then run the first held task, idle the main looper and assert that exactly one task, the send, is waiting. I put it in a small helper next to runHeld, called holdTheSend(print), which returns the held list. The helper installs the override itself, so callers must call it inside the try whose finally resets ShadowPausedAsyncTask. Otherwise a failure inside it would leak the override into later tests. Its comment says so. I leave the existing cancel test as it is rather than rewriting it onto the helper, so its inline checks stay exactly where they are.

In the first new test, the progress dialog is kept in a local before its Cancel is clicked. I then answer the confirmation text with R.id.cancel_button, with a 1000 ms bound. The dialog is shown synchronously by the click, so it needs only main-looper idling, not background work. After that I assert that the progress dialog is still showing and that "KM Cancel Job Flag" reads false. Then the held send runs to its end on its own thread, and the executor is reset in finally. Outside the try the test waits for "Print complete" with 60000 ms, like the main print test. It waits up to 5000 ms for exactly one job. Then it asserts that the received bytes equal the file named by the OutputFile preference, and that the Print row is enabled again.

As an example, take the 300x400 photo that setUp writes. Under the existing cancel test, confirming leaves the flag true and 4096 bytes in the job file, while the built file is larger. Under the new decline test, the flag stays false. The job file then has the same length and bytes as output.prn, which is the length the 4096-byte assertion shows to be above 4096. The dialog closed is "Print complete" rather than "Printing failed.".

The second new test reuses the same opening. After declining once and checking the flag is false, it clicks the captured progress dialog's Cancel again. It answers the same confirmation text with R.id.ok_button and asserts the flag is now true before running the held send. The end mirrors the existing cancel test: "Printing failed." within 20000 ms, one job, exactly 4096 bytes received and a built file larger than 4096. This pins down that a refusal does not leave the cancel machinery half-armed or disconnected.

One edge case is what Fixtures.dialog() returns after the decline. It is probably the latest dialog created, which could be the dismissed confirmation. That is why both tests hold on to the progress dialog themselves instead of looking it up again. The second answer() call is fine either way. Whether the app builds a fresh confirmation or shows the old one again, the latest dialog is showing and holds the question text, and the poll requires both.

Another edge case is the interplay of answer() with the held executor. answer() polls through Host.runUntil and then idles. While the override is in place, no AsyncTask can start during those polls, so the send stays queued until runHeld takes it. The dismissal assertion on the confirmation is safe here, because the confirmation's own click handler dismisses it on the main thread.

The new tests read the flag with the same Read_Bool_spEditor call and default as the existing test. A leftover true from another test is unlikely, because Robolectric gives each test fresh shared preferences. The decline test's assertFalse therefore really tests the decline. If the decline wrongly set the flag, the send would stop after its first block and the run would end in "Printing failed." rather than the "Print complete" the test waits for.

The comments have to follow. The file's opening comment says each test closes the dialog through answer() and that answer() matches text with holds(). It now has to say the dialog is closed with OK unless the test names another button, and that answer() checks the dialog is gone. The class Javadoc lists "the cancel paths" in a way that should mention both the confirmed and the declined answer. The one-line comment on answer() stays true for the two-argument form, and the new overload gets its own.

Nothing else in the file changes behaviour. The refused-ID loop, the document-gone test and the main print test keep their calls and timeouts and now only gain the dismissal check. No preference names, texts or ids are introduced beyond those already used in the file.

@@ -3,8 +3,9 @@
  * under Robolectric, and checks what reaches the printer's jobs folder. setUp gives the printer a
  * fresh jobs folder and writes one 300x400 JPEG to the sdcard folder. It also makes that JPEG the
  * only row the "media" content provider lists. Each test waits for a Print row to become enabled
- * through print(), taps it, and closes the resulting dialog through answer(). answer() matches the
- * dialog's text by walking its view tree with holds(). The received job is then compared with the
+ * through print(), taps it, and closes the resulting dialog through answer(), with OK unless the
+ * test names another button. answer() matches the dialog's text by walking its view tree with
+ * holds(), and checks that the dialog is gone after the click. The received job is then compared with the
  * file named by the OutputFile preference and with preferences read through Model_GlobalVariable.
  */
 package com.selvania.mobileappkm;
@@ -44,7 +45,10 @@
 
 import standin.PrinterStandIn;
 
-/** Print sends the job to the printer; the complete, error and cancel paths; the ID checks. */
+/**
+ * Print sends the job to the printer; the complete and error paths; the cancel paths, confirmed
+ * and declined; the ID checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
@@ -108,13 +112,25 @@
 
     /** Waits for a dialog showing the text, and closes it with OK. */
     private static void answer(String text, long timeoutMs) {
+        answer(text, timeoutMs, R.id.ok_button);
+    }
+
+    /**
+     * Waits for a dialog showing the text, closes it with the given button, and checks that the
+     * dialog is no longer showing.
+     */
+    private static void answer(String text, long timeoutMs, int button) {
         // The dialog is fetched again on every poll because a newer dialog can replace the earlier
         // one, and the text check keeps a dialog with other text from being closed by mistake.
         Host.runUntil(() -> Fixtures.dialog() != null && Fixtures.dialog().isShowing()
                 && holds(Fixtures.dialog().getWindow().getDecorView(), text), timeoutMs);
-        Fixtures.dialog().findViewById(R.id.ok_button).performClick();
-        // A short idle after OK lets the work posted by the click run before the caller goes on.
+        // The matched dialog is kept, since the click may show a newer one that a second lookup
+        // would return instead.
+        Dialog shown = Fixtures.dialog();
+        shown.findViewById(button).performClick();
+        // A short idle after the click lets the work it posted run before the caller goes on.
         Host.idleFor(100);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -191,6 +207,21 @@
         assertTrue(again.findViewById(R.id.print_preview_Print_Ly).hasOnClickListeners());
     }
 
+    /**
+     * Taps Print with background work held, runs the first held task and delivers its result, so
+     * that the send is queued but has not started. The executor override is installed here, so the
+     * caller must call this inside a try whose finally resets ShadowPausedAsyncTask.
+     */
+    private static List<Runnable> holdTheSend(View print) throws InterruptedException {
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        print.performClick();
+        runHeld(held);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, held.size());
+        return held;
+    }
+
     /** Runs the oldest held background task on a thread of its own, to its end. */
     private static void runHeld(List<Runnable> held) throws InterruptedException {
         // remove(0) takes the oldest held task, and join is capped at 60 s so a stuck task cannot
@@ -240,6 +271,62 @@
         File made = new File(Model_GlobalVariable.Read_String_spEditor(cx, "OutputFile", null));
         // Exactly 4096 bytes arrived while the built file is larger, so the send was cut short
         // rather than the job simply being small.
+        assertEquals(4096, printer.jobs().get(0).length());
+        assertTrue(made.length() > 4096);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsSendingAndShowsComplete() throws Exception {
+        printer.start();
+        Activity_Print_Preview preview = Fixtures.previewOfPhoto();
+        View print = preview.findViewById(R.id.print_preview_Print_Ly);
+        Host.runUntil(print::isEnabled, 20000);
+        try {
+            List<Runnable> held = holdTheSend(print);
+            // The progress dialog is kept so it can still be checked once the confirmation closes.
+            Dialog progress = Fixtures.dialog();
+            progress.findViewById(R.id.cancel_button).performClick();
+            // Cancel on the confirmation turns the cancel down.
+            answer("Print in progress. Do you want to cancel?", 1000, R.id.cancel_button);
+            // Declining leaves the progress dialog up and the flag unset before the send starts.
+            assertTrue(progress.isShowing());
+            assertFalse(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Cancel Job Flag", false));
+            runHeld(held);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        answer("Print complete", 60000);
+        Host.runUntil(() -> printer.jobs().size() == 1, 5000);
+        // The whole built file arrived, so the declined cancel did not cut the send short.
+        File made = new File(Model_GlobalVariable.Read_String_spEditor(cx, "OutputFile", null));
+        assertArrayEquals(Files.readAllBytes(made.toPath()), Files.readAllBytes(printer.jobs().get(0).toPath()));
+        assertTrue(print.isEnabled());
+    }
+
+    @Test
+    public void cancelAfterADeclinedCancelStillStopsTheSend() throws Exception {
+        printer.start();
+        Activity_Print_Preview preview = Fixtures.previewOfPhoto();
+        View print = preview.findViewById(R.id.print_preview_Print_Ly);
+        Host.runUntil(print::isEnabled, 20000);
+        try {
+            List<Runnable> held = holdTheSend(print);
+            Dialog progress = Fixtures.dialog();
+            progress.findViewById(R.id.cancel_button).performClick();
+            answer("Print in progress. Do you want to cancel?", 1000, R.id.cancel_button);
+            assertFalse(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Cancel Job Flag", false));
+            // The progress dialog's Cancel asks again after a refusal, and OK this time cancels.
+            progress.findViewById(R.id.cancel_button).performClick();
+            answer("Print in progress. Do you want to cancel?", 1000, R.id.ok_button);
+            assertTrue(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Cancel Job Flag", false));
+            runHeld(held);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        answer("Printing failed.", 20000);
+        Host.runUntil(() -> printer.jobs().size() == 1, 5000);
+        File made = new File(Model_GlobalVariable.Read_String_spEditor(cx, "OutputFile", null));
+        // As with a first-time cancel, sending stopped after its first block.
         assertEquals(4096, printer.jobs().get(0).length());
         assertTrue(made.length() > 4096);
     }
